Rows in mode 1 compare a song's id only in its raw form, so a song stored as "dl-42" is not shown as active when the current id is "42". Its hidden state and count are missed in the same way, although mode 0 accepts both forms. A mode 1 list that contains downloaded songs therefore shows them with the wrong state.

Let whoever builds a mode 1 list choose to match ids with and without the "dl-" prefix, as mode 0 does. Existing callers must keep compiling and get the same rows as today, in both modes.

Mode 1 derives three things from the song id: whether the row is active, whether it is hidden, and which count it shows. All three use `songId` exactly as it is stored. `isActive` is `query == songId`, `isHidden` is `selectedIds.contains(songId)`, and `count` is `counts[songId] ?: song.playCount`. Mode 0 instead computes `baseId` by removing a leading "dl-" and checks both forms, so the same song can look different depending on which mode draws it.

A concrete case is a song with id "dl-42", a `playCount` of 0, `query` "42", `selectedIds` containing "42" and `counts` holding 7 under "42". Under the present mode 1 lines, `isActive` is false, `isHidden` is false and `count` is 0, because none of the three lookups ever tries "42". With prefix matching turned on, `baseId` is "42", so `isActive` becomes true, `isHidden` becomes true and `count` becomes 7. With it turned off, the three results are the same as today.

I do not want to switch mode 1 to both forms unconditionally. The comment in that branch describes raw matching as a deliberate difference from mode 0, and some list may rely on it, for example one where "42" and "dl-42" are separate rows that should not light up together. So this has to be a choice made at construction, and the present behaviour has to be what callers get when they do not choose.

The choice becomes a `matchDownloadIds` property on the private primary constructor. The mode 1 constructor that exists today passes false, and the mode 0 constructor passes true, because mode 0 always matches both forms. That way the property describes both modes truthfully and is not a flag that only one branch understands. Like the other constructor properties it is public, so it can also be read from an instance.

For the public side I prefer a separate mode 1 constructor with one more parameter over a default value on the existing one. The last parameter of the existing constructor is `onMore`, a function type, so a Kotlin caller may pass it as a trailing lambda. Appending a defaulted Boolean after it would break that syntax. Keeping the twelve-parameter constructor and letting it delegate with false leaves both its source form and its JVM signature alone. The mode 0 signature does not change either, which matters because `DownloadListContent` builds the mode 0 form from Java with twelve positional arguments.

Overload resolution stays unambiguous. The new constructor takes thirteen arguments, while the two existing public ones take twelve. The private constructor starts with the mode number and takes fourteen. The new constructor keeps the order of the existing mode 1 parameters and only adds the Boolean at the end, so moving a call over means appending one argument.

The rule for the second id form goes into one small private function, `matchingId`, which both branches call. It returns the id without "dl-" when `matchDownloadIds` is set, and the id unchanged otherwise. In mode 0 the property is always true, so `baseId` there is still `song.id.removePrefix("dl-")` and the rows come out as before. In mode 1 the expressions take the same shape as in mode 0. When the option is off, `baseId` equals `songId`, so the second comparison and the second map lookup just repeat the first and cannot change the result.

There are two edge cases with the option on. If `counts` holds values under both "42" and "dl-42", the one under "42" wins, which is the order mode 0's comment describes. The match also works in one direction only: a song stored as "42" does not become active for `query` "dl-42", because only the song's id is stripped and never the query. Mode 0 has the same limit today, and I keep the two modes equal rather than invent a wider rule for one of them.

Nothing here needs a new remembered slot. The comparisons are plain values computed on each execution of the body, as they are now, so the remembered action objects keep their positions. The property is fixed for the life of the instance, so a list that wants a different setting constructs a new item lambda, just as it does for the other constructor values.

Tests should pin down mode 1 with id "dl-42" and the inputs above, once through the twelve-argument constructor and once through the new one with true, checking the active flag, the hidden flag and the count that reach the row. A third case should pass false explicitly and expect the same row as the twelve-argument constructor. A mode 0 case with the same song guards the shared function, and an id without the prefix should give equal results whichever way the option is set. The class comment and the comment in the mode 1 branch also need to describe the option, since both would otherwise suggest that raw matching is all mode 1 can do.

@@ -18,7 +18,8 @@
 /**
  * Lazy list item content that draws one song row through SongRows.songRow.
  * Mode 0 matches ids with and without the "dl-" prefix and wires play, more and tag actions;
- * mode 1 opens the song through [SongOpenAction] and only adds a more action.
+ * mode 1 opens the song through [SongOpenAction] and only adds a more action. Mode 1 matches raw
+ * ids unless [matchDownloadIds] is set, which makes it match both forms like mode 0.
  * [target] is the tag callback in mode 0 and the state handed to [SongOpenAction] in mode 1.
  */
 class SongItemLambda private constructor(
@@ -34,7 +35,8 @@
     val onPlay: (String) -> Unit,
     val onAction: (SongDto, List<SongDto>) -> Unit,
     val extras: List<SongDto>,
-    val onMore: (String) -> Unit
+    val onMore: (String) -> Unit,
+    val matchDownloadIds: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -56,8 +58,32 @@
         extras: List<SongDto>,
         onMore: (String) -> Unit
     ) : this(
+        songs, query, highlighted, selectedIds, counts, style, labelProvider, openState, onPlay, onAction,
+        extras, onMore, false
+    )
+
+    /**
+     * Builds mode 1 with a choice of id matching. If matchDownloadIds is true, a "dl-42" song also
+     * matches "42" in query, selectedIds and counts; if false, only its raw id counts, as with the
+     * shorter mode 1 constructor.
+     */
+    constructor(
+        songs: ArrayList<SongDto>,
+        query: String,
+        highlighted: Boolean,
+        selectedIds: Set<String>,
+        counts: Map<String, Int>,
+        style: DynamicThemeColors,
+        labelProvider: (String) -> String,
+        openState: MutableState<*>,
+        onPlay: (String) -> Unit,
+        onAction: (SongDto, List<SongDto>) -> Unit,
+        extras: List<SongDto>,
+        onMore: (String) -> Unit,
+        matchDownloadIds: Boolean
+    ) : this(
         1, songs, query, highlighted, selectedIds, counts, style, labelProvider, openState, onPlay, onAction,
-        extras, onMore
+        extras, onMore, matchDownloadIds
     )
 
     /**
@@ -78,8 +104,15 @@
         onClick: (String) -> Unit
     ) : this(
         0, songs, query, highlighted, selectedIds, counts, style, labelProvider, onClick, onPlay, onAction,
-        extras, onMore
+        extras, onMore, true
     )
+
+    /**
+     * Returns the id that is matched in addition to the song's own id: the one without the "dl-"
+     * prefix if matchDownloadIds is set, otherwise songId itself.
+     */
+    private fun matchingId(songId: String): String =
+        if (matchDownloadIds) songId.removePrefix("dl-") else songId
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedBits: Int) {
         when (mode) {
@@ -103,7 +136,7 @@
                     // Ids are matched in both forms. For song id "dl-42", baseId is "42", so query
                     // "42" or "dl-42" makes the row active, and either form in selectedIds sets
                     // isHidden.
-                    val baseId = song.id.removePrefix("dl-")
+                    val baseId = matchingId(song.id)
                     val isActive = query == song.id || query == baseId
                     val isHidden = selectedIds.contains(baseId) || selectedIds.contains(song.id)
                     // Count falls back in order: counts under baseId, then under the full id, then
@@ -178,11 +211,13 @@
                     composer.startReplaceGroup(1088167132)
 
                     val songId = song.id
-                    // Unlike mode 0, matching uses the raw id only: "dl-42" is active for query
-                    // "dl-42" but not for "42", and counts are looked up only under the raw id.
-                    val isActive = query == songId
-                    val isHidden = selectedIds.contains(songId)
-                    val count = counts[songId] ?: song.playCount
+                    // Without matchDownloadIds, baseId is the raw id, so unlike in mode 0 "dl-42" is
+                    // active for query "dl-42" but not for "42", and counts are looked up only under
+                    // the raw id. With it, both forms match in the same order as in mode 0.
+                    val baseId = matchingId(songId)
+                    val isActive = query == songId || query == baseId
+                    val isHidden = selectedIds.contains(baseId) || selectedIds.contains(songId)
+                    val count = counts[baseId] ?: counts[songId] ?: song.playCount
                     // available goes where mode 0 passes a fixed true, so song.likesDisabled reaches
                     // songRow only in this mode.
                     val available = !song.likesDisabled
